The disease picker's alphabetical index is inconsistent. Entries whose pinyin starts with an uppercase letter are filed after Z instead of with their letter, and the side bar can then show the same letter twice. Entries starting with a digit or symbol get headers like "1" instead of the "#" group the side bar offers, and tapping "#" jumps to the very last row rather than to the start of that group. An empty pinyin crashes the sorting thread. I want one consistent grouping, A to Z plus "#", used by sorting, headers, side bar and jumping.

Today the list order, the row headers, the side-bar letters and the letter jump each work out a bean's group on their own, from the raw first character of Util.getPinYin(name). paiXu runs one pass per lowercase letter a to z, comparing that character with "a", "b" and so on, and then a catch-all pass for anything else. The handler builds the side-bar letters from the same raw characters and uppercases them in getArgs. getView compares the raw characters of neighbouring rows to decide where a header goes. onTouchingLetterChanged uppercases the raw character and compares it with the tapped letter, and it treats "#" as a jump to the last row. These four pieces do not agree with each other, and that is the root of every symptom.

The clearest case is an uppercase first character. Take four beans whose pinyin starts with g, H, 1 and h, in that server order. paiXu gives g, h, H, 1, because "H" matches no lowercase pass and falls into the catch-all. The side-bar string is "g,h,H,1,#". getArgs checks for duplicates before uppercasing, so it produces G, H, H, 1, #, which means two H entries and a "1" entry. getView shows headers G, H, H and 1, because "h" and "H" differ as raw strings and "H" and "1" differ too. Tapping "#" selects index 3, the last row, only because the "#" rule always means the last row.

Digits and symbols have the same problem. The side bar always ends with "#", but the rows in that group show their own characters as headers, such as "1" or "(". If the catch-all group has several entries, "#" lands on the last of them instead of the first. If there is no such group at all, "#" still goes to the last row, which is the tail of the last letter group. That fallback is harmless and I will keep it.

There is also a crash. If Util.getPinYin returns an empty string, substring(0, 1) throws on the worker thread inside paiXu. Nothing catches it there, so the whole process dies and the progress dialog never closes. This is not a separate guard that I am bolting on. Any single definition of "the group of a bean" has to say what an empty pinyin is, and "#" is the natural answer.

So the core of the work is one private helper that returns the group of a bean. It returns the first pinyin character uppercased when it is a Latin letter in either case, and "#" for everything else, including an empty pinyin. Every consumer then reads that helper instead of slicing the pinyin itself. I check the character against the ranges a to z and A to Z before converting it, and I use Character.toUpperCase on the char rather than String.toUpperCase. Under a Turkish default locale, String.toUpperCase would turn "i" into a dotted capital that matches no side-bar letter, and the char version does not have that problem. A letter outside ASCII, such as an accented one, stays in "#", as it does today.

Once the helper exists, paiXu no longer needs twenty-seven copies of the same loop. I compute every bean's group once into a parallel list, then make one pass per entry of the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The result is stable within each group and puts "#" last, just as before. Each bean's pinyin is now computed once in paiXu instead of twenty-seven times, which also shortens the time the dialog spins. I considered keeping the twenty-six passes and only lowercasing the substring. That would fix the ordering, but the headers, side bar and jump would still each need the same fix repeated, and the catch-all condition would keep its twenty-six negated comparisons. A single definition is the only way to keep the four places from drifting apart again.

I also considered a comparator and Collections.sort. The per-group passes make stability and the position of "#" obvious without relying on a comparator's tie-breaking. They also keep the documented "each group keeps the server's order" guarantee visibly true. The cost of twenty-seven passes over an already computed list of short strings is trivial.

For the side bar, the handler appends the group of each bean plus the usual trailing "#". getArgs then removes the repeats while keeping first-seen order. Because paiXu already put "#" last, the "#" that comes from beans and the appended one collapse into a single final "#". getArgs itself does not need to change. Its uppercasing is now a no-op on input that is already uppercase, and its note about "a" and "A" surviving separately stays true of the method, even though this caller no longer feeds it mixed case.

In getView, the header rule becomes: show the header on row 0, or whenever this row's group differs from the previous row's, and label it with the group. The layout default still hides the header elsewhere. A digit-led group now shows a single "#" header instead of one header per distinct character, matching what the side bar offers.

onTouchingLetterChanged selects the first bean whose group equals the tapped letter and returns. This naturally makes "#" land on the first non-letter row. If nothing matched and the letter was "#", it keeps the old behaviour of selecting the last row, as long as the list is not empty. Any other unmatched letter still leaves the selection alone, and an empty list still does nothing. medicalBean is only reachable here after the handler has wired the side bar, so the existing assumption that it is non-null holds.

Rerunning the first example with g, H, 1, h under the new code, the groups are G, H, #, H. paiXu yields g, H, h, 1, with H before h because that is their server order. The side bar is G, H, #. The headers are G on row 0, H on row 1, nothing on row 2 and # on row 3. Tapping "H" selects row 1, and tapping "#" selects row 3. A second example is x, a, 1, a. Both before and after, the order is a, a, x, 1, but the last row's header changes from "1" to "#". For lists whose pinyin is all lowercase letters, the order, side bar and jumps are unchanged.

Nothing about the selection flow moves. The xingqu pre-marking still compares pkDisease text. The adapter still wraps the same list object, and getClickData and the result extras "String[0]" and "String[1]" keep their meaning. A caller only sees a different order when some entries start with an uppercase letter, and that is exactly what I want to fix. The helper runs on the worker thread inside paiXu and on the main thread elsewhere. It only reads the bean and calls Util.getPinYin, which is already called from both threads today.

The comments that describe the old rules need rewriting so they stay true. That covers the paiXu doc and its uppercase caveat, the "#" jump note, the handler's "a,a,b," example, and the adapter's description of where headers appear.

A test should pin down four things. Mixed-case beans, like H and h, must be adjacent in server order under one "H" header. The side-bar array must contain no duplicate letters and end with exactly one "#". Tapping "#" must select the first digit-led row. A bean whose pinyin is empty must land in "#" rather than crash the sort.

@@ -189,208 +189,26 @@
     }
 
     /**
-     * Groups the items by the first character of Util.getPinYin(name). There is one full pass for
-     * each lowercase letter a to z, and a final pass for items whose first character is none of
-     * them. Each group keeps the server's order. Example: first characters x, a, 1, a come out in
-     * the order a (second item), a (fourth), x, 1. An uppercase first character does not match any
-     * letter pass, so that item lands in the last group.
+     * Groups the items by getIndexLetter. There is one full pass for each group "A" to "Z" and a
+     * final pass for the "#" group. Each group keeps the server's order, and lowercase and
+     * uppercase first characters share a group. Example: first characters x, a, 1, A come out in
+     * the order a (second item), A (fourth), x, 1.
      */
     private List<MedicalBean> paiXu(List<MedicalBean> list) {
         List<MedicalBean> sortList = new ArrayList<>();
-
+        // Each bean's group is worked out once, so the pinyin is not recomputed on every pass.
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("a")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("b")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("c")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("d")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("e")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("f")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("g")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("h")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("i")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("j")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("k")) {
-                sortList.add(list.get(i));
-            }
-        }for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("l")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("m")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("n")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("o")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("p")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("q")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("r")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("s")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("t")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("u")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("v")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("w")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("x")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("y")) {
-                sortList.add(list.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-            String substring = pinYin.substring(0, 1);
-            if(substring.equals("z")) {
-                sortList.add(list.get(i));
-            }
-        }
-        // Collects everything skipped by the 26 letter passes, such as digits or uppercase
-        // characters. These items end up after z, which is where the side bar's "#" entry jumps.
-        for (int i = 0; i < list.size(); i++) {
-            String pinYin = Util.getPinYin(list.get(i).getName());
-          String aaa =pinYin.substring(0, 1);
-            if(!aaa.equals("a")&&!aaa.equals("b")&&!aaa.equals("c")&&!aaa.equals("d")&&!aaa.equals("e")
-                    &&!aaa.equals("f")&&!aaa.equals("g")&&!aaa.equals("h")&&!aaa.equals("i")&&!aaa.equals("j")
-                    &&!aaa.equals("k")&&!aaa.equals("l")&&!aaa.equals("m")&&!aaa.equals("n")&&!aaa.equals("o")
-                    &&!aaa.equals("p")&&!aaa.equals("q")&&!aaa.equals("r")&&!aaa.equals("s")&&!aaa.equals("t")
-                    &&!aaa.equals("u")&&!aaa.equals("v")&&!aaa.equals("w")&&!aaa.equals("x")&&!aaa.equals("y")
-                    &&!aaa.equals("z")) {
-                sortList.add(list.get(i));
+            letters.add(getIndexLetter(list.get(i)));
+        }
+        // "#" comes last, which is where the side bar's "#" entry jumps.
+        String groups = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        for (int g = 0; g < groups.length(); g++) {
+            String group = String.valueOf(groups.charAt(g));
+            for (int i = 0; i < list.size(); i++) {
+                if (group.equals(letters.get(i))) {
+                    sortList.add(list.get(i));
+                }
             }
         }
         return sortList;
@@ -497,25 +315,22 @@
     }
 
     /**
-     * The side bar sends letters uppercased by getArgs. The loop selects the first item whose
-     * uppercased first character matches. "#" jumps to the last item because paiXu puts non-letter
-     * items at the end. If nothing matches the selection is left as it is, and on an empty list
-     * nothing happens.
+     * The side bar sends the groups produced by getIndexLetter. The loop selects the first item of
+     * the touched group, so "#" lands on the first item that does not start with a letter. When
+     * the list has no "#" group, "#" still jumps to the last item. Any other letter without a match
+     * leaves the selection as it is, and on an empty list nothing happens.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
         //该字母首次出现的位置
         for (int i = 0; i < medicalBean.size(); i++) {
-            String pinYin = Util.getPinYin(medicalBean.get(i).getName());
-            String pinyinZm = pinYin.substring(0, 1);
-            if (s.equals("#")) {
-                listView_xqah.setSelection(medicalBean.size() - 1);
-                break;
-            }
-            if (s.equals(pinyinZm.toUpperCase())) {
+            if (s.equals(getIndexLetter(medicalBean.get(i)))) {
                 listView_xqah.setSelection(i);
-                break;
-            }
+                return;
+            }
+        }
+        if (s.equals("#") && !medicalBean.isEmpty()) {
+            listView_xqah.setSelection(medicalBean.size() - 1);
         }
     }
 
@@ -529,6 +344,25 @@
         } else {
             listView_xqah.setSelection(pos);
         }
+    }
+
+    /**
+     * Returns the index group of a bean: the first character of Util.getPinYin(name) uppercased
+     * when it is a Latin letter a to z in either case, otherwise "#". An empty pinyin also gives
+     * "#". Sorting, row headers, side-bar letters and letter jumps all use this one rule. Example:
+     * "xue..." and "Xue..." both give "X", a pinyin starting with "1" gives "#".
+     */
+    private String getIndexLetter(MedicalBean bean) {
+        String pinYin = Util.getPinYin(bean.getName());
+        if (TextUtils.isEmpty(pinYin)) {
+            return "#";
+        }
+        char first = pinYin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            // Character.toUpperCase ignores the default locale, so "i" always becomes "I".
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     /**
@@ -555,13 +389,12 @@
                     }
                 }
             }
-            // Collects the first character of every item (for example "a,a,b,") and always appends
-            // "#", so the side bar ends with "#" even when every item starts with a letter.
+            // Collects the group of every item (for example "A,A,B,") and always appends "#", so
+            // the side bar ends with "#" even when every item starts with a letter. getArgs then
+            // drops the repeats, including a "#" that also comes from the items.
             StringBuilder sb=new StringBuilder();
             for (int i = 0; i < medicalBean.size(); i++) {
-                String pinYin = Util.getPinYin(medicalBean.get(i).getName());
-                String substring = pinYin.substring(0, 1);
-                sb.append(substring+",");
+                sb.append(getIndexLetter(medicalBean.get(i))+",");
             }
             sb.append("#");
             String aaa=sb.toString();
@@ -581,8 +414,8 @@
     });
 
     /**
-     * Draws one row per bean. A letter header is shown above the first row of each first-character
-     * group, and selected rows are highlighted.
+     * Draws one row per bean. A header is shown above the first row of each index group ("A" to
+     * "Z", or "#"), and selected rows are highlighted.
      */
     private class MemberHobbyAdapter extends BaseAdapter {
         // 用于将xml转化成view对象
@@ -622,20 +455,13 @@
             view1.setTag(viewHolder);
 
             MedicalBean item = list.get(i);
-            // Example: rows whose first characters are a, a, b show header "A" on row 0, no header
-            // on row 1, and "B" on row 2, because the header appears only where the character
-            // differs from the previous row's.
-            if (i == 0) {//第一个
+            // Example: rows whose first characters are a, A, b, 1 show header "A" on row 0, no
+            // header on row 1, "B" on row 2 and "#" on row 3, because the header appears only
+            // where the group differs from the previous row's.
+            String indexLetter = getIndexLetter(item);
+            if (i == 0 || !indexLetter.equals(getIndexLetter(list.get(i - 1)))) {//第一个
                 viewHolder.relativeLayout_zm.setVisibility(View.VISIBLE);
-                viewHolder.textView_zm.setText(Util.getPinYin(list.get(i).getName()).substring(0, 1).toUpperCase());
-            } else if (i > 0) {
-                String pinYin = Util.getPinYin(list.get(i).getName());
-                String pinYinZm = pinYin.substring(0, 1);
-                String pinYinZm1 = Util.getPinYin(list.get(i-1).getName()).substring(0, 1);
-                if (!pinYinZm.equals(pinYinZm1)) {
-                    viewHolder.relativeLayout_zm.setVisibility(View.VISIBLE);
-                    viewHolder.textView_zm.setText(pinYinZm.toUpperCase());
-                }
+                viewHolder.textView_zm.setText(indexLetter);
             }
 
             viewHolder.textView_type_name.setText(item.getName());
